A payment requested before the player has signed in to the Huawei account goes straight to checkout. Today pay never waits for sign-in, even though the sign-in handler can already hold a payment and run it after a successful sign-in. Payments made before sign-in should sign in first and check out only once the account is signed in, waiting for the connection and init just as login does. If the SDK was never started, or the connection fails while a payment is waiting, the caller should get a 12003 failure instead of waiting forever.

Today pay stores the listener when one is given and calls realPay straight away. realPay writes an order cache row keyed by the Zeus order id and then starts HMS checkout through HMSAgent.Game.pay. Nothing on that path looks at mIsLogined, mIsConnect or mIsInit. So a game that asks for a purchase right after start-up, before login has finished, hands a checkout to HMS with no signed-in account behind it.

The odd part is that the class already has most of a "pay after sign-in" mechanism. loginHuawei takes a PayInfo and attaches it to the shared mLoginHandler before its in-flight check. onSignInSuccess runs realPay on a parked PayInfo and then clears it. onSignInFailed fails a parked PayInfo with 12003 "huawei account is not login.". Every caller of loginHuawei passes null, so that whole path is dead today. Payments should behave the same way.

The plan is to keep pay's listener handling as it is, then send a payment to a new private step whenever mIsLogined is still false. That step parks the payment on the handler and gets a sign-in going. When mIsConnect and mIsInit are both true, it calls loginHuawei(payInfo). loginHuawei either starts the sign-in or, if mLogining is set, just leaves the PayInfo on the handler for the sign-in already running. When the connection or init is still missing, the step sets the PayInfo on the handler and raises mToLogin. onInitSuccess and onConnected already replay a parked login with loginHuawei(null), and because the handler keeps its PayInfo across calls, that replay still picks the payment up. I chose this over a separate pending-payment flag with its own replay logic, because the existing replay code in HuaweiConnectHandler already covers the connect-before-init and init-before-connect orders, plus the error-code-6 path.

I considered calling login() from pay to reuse its parking. login takes an OnChannelLoginListener and only overwrites mLoginListener when one is passed. Going through it would blur the two flows, and it has no way to attach a PayInfo. The new step repeats login's two checks in one condition and adds the PayInfo, which is clearer.

One case needs a firm answer. If HMS was never started, mInitHuaweiSDK is still false: either privacy was not agreed yet or no activity existed. Then no connection callback will ever come, and a parked payment would never move. I don't want pay to call initHuaweiSDK itself, because HMS is meant to start only after privacy agreement. So in that case the payment fails at once through mOnPayListener with 12003 and the text "huawei sdk is not init.", and the listener is cleared, as every other failure in the class does. This changes what a caller sees: today such a call would reach realPay and HMS checkout.

A failed connection is the other dead end. onConnectedFailed resets mIsConnect and parks login again, and for error code 6 it tries a sign-in at once. For any other code nothing is guaranteed to happen soon. I want a payment already waiting to fail with 12003 rather than hang. To do that from HuaweiConnectHandler I give HuaweiLoginHandler a small method that fails and drops its parked PayInfo with a given message. onSignInFailed then uses the same method with its existing "huawei account is not login." text, so that path keeps its code and message. For code 6 the parked payment stays, because the immediate sign-in will either run it or fail it. For every other code it fails with "huawei connect failed.code=" followed by the code. The login itself stays parked as before, so a later onConnected still signs in; only the payment gives up.

A null PayInfo keeps its current behaviour. pay only parks when params is non-null, so a null still reaches realPay, throws inside the try, and fails with 12003 and the exception message. That keeps the failure immediate instead of parking a null the handler would then ignore.

Once mIsLogined is true, and it is never cleared here, pay goes straight to realPay exactly as now. Games that log in first and pay later see no difference.

Two examples make this concrete. First, say connection and init have both succeeded, no sign-in has happened yet, and the game calls pay with a PayInfo whose Zeus order id is "z1". Today realPay runs at once: it inserts a cache row for "z1" and starts HMS checkout. With the change, loginHuawei runs with that PayInfo, mLogining becomes true and HMS sign-in opens. On onSignInSuccess the existing code calls handleAuthSuccess, then realPay for "z1", inserting the cache row and starting checkout, then clears the parked PayInfo and mLogining. If sign-in fails instead, the pay listener receives 12003 "huawei account is not login." and no cache row is written.

Second, say init has succeeded but the connection has not, and the game pays. The PayInfo is parked and mToLogin is true. If onConnected then arrives, it sees mToLogin and mIsInit, calls loginHuawei(null), and the sign-in carries the payment as above. If onConnectedFailed arrives with code 7 instead, the pay listener receives 12003 "huawei connect failed.code=7" and the parked PayInfo is dropped. mToLogin stays true for a later login.

Multiple payments keep the single-slot rule the class already documents. A second pay before the first resolves replaces mOnPayListener, and now also replaces the parked PayInfo, so only the newest payment runs after sign-in. The onResume retry calls loginHuawei(null) after clearing mLogining. The handler keeps its PayInfo through that, so a payment parked behind a stuck sign-in is retried along with it.

Several comments must stay true. The mToLogin field comment should say that a waiting payment parks a login too. The mIsLogined comment should say it also decides whether pay runs at once. The mLoginHandler comment should say a failed connection can also fail its PayInfo. pay's doc should describe the wait. The comment in onConnectedFailed about code 6 gets a note on what happens to a waiting payment for other codes.

A test should pin down several cases. A pay before sign-in with connect and init set must not insert a cache row or call HMS checkout until onSignInSuccess, and then must do both. A pay when mInitHuaweiSDK is false must fail with 12003 at once. A parked payment must fail on onConnectedFailed with a code other than 6 and survive one with code 6. A pay after mIsLogined must go straight to realPay as today. PayTest probably drives pay directly, so it may need to set mIsLogined through reflection, as it already does for mPublicKey, to keep exercising the direct path.

@@ -84,8 +84,9 @@
      */
     private boolean mIsInit = false;
     /**
-     * A login request parked until the connection and init both succeed. It is cleared when a
-     * replay starts or a sign-in succeeds, and set again whenever the connection fails.
+     * A login request parked until the connection and init both succeed, either from login or
+     * from a payment waiting for sign-in. It is cleared when a replay starts or a sign-in
+     * succeeds, and set again whenever the connection fails.
      */
     private boolean mToLogin = false;
     /**
@@ -95,7 +96,7 @@
     private boolean mIsResume;
     /**
      * Set on the first successful sign-in and never cleared here. It decides whether
-     * realNameCertification runs at once or waits for sign-in.
+     * realNameCertification and pay run at once or wait for sign-in.
      */
     private boolean mIsLogined;
     /**
@@ -113,7 +114,7 @@
     private OnChannelRealNameCertificationListener mOnChannelRealNameCertificationListener;
     /**
      * One handler is reused for every sign-in, so a PayInfo set on it stays until a sign-in result
-     * consumes or fails it.
+     * consumes or fails it, or until a failed connection fails it.
      */
     private HuaweiLoginHandler mLoginHandler = new HuaweiLoginHandler();
     /**
@@ -364,13 +365,43 @@
 
     /**
      * A null listener keeps the previous one. There is one stored pay listener, so a second pay
-     * call before the first finishes replaces it.
+     * call before the first finishes replaces it. Before the first successful sign-in the payment
+     * is parked on the login handler and checkout runs from onSignInSuccess; a newer payment
+     * replaces a parked one.
      */
     public void pay(PayInfo params, OnChannelPayListener channelPayListener) {
         if (channelPayListener != null) {
             mOnPayListener = channelPayListener;
         }
+        // A null PayInfo still goes straight to realPay, which fails it with 12003.
+        if (params != null && !mIsLogined) {
+            payAfterSignIn(params);
+            return;
+        }
         realPay(params);
+    }
+
+    /**
+     * Parks a payment until the account is signed in. With connection and init done a sign-in
+     * starts now (or the running one picks the payment up); otherwise the login is parked and
+     * replayed by HuaweiConnectHandler, and the handler keeps the PayInfo across that replay.
+     */
+    private void payAfterSignIn(PayInfo payInfo) {
+        LogUtils.d(TAG, "[pay waits for sign-in] zeusOrderId=" + payInfo.getZeusOrderId());
+        if (!mInitHuaweiSDK) {
+            // HMS has not been started, so no connection callback would ever release the payment.
+            if (mOnPayListener != null) {
+                mOnPayListener.onPayFailed(12003, "huawei sdk is not init.");
+                mOnPayListener = null;
+            }
+            return;
+        }
+        if (mIsConnect && mIsInit) {
+            loginHuawei(payInfo);
+        } else {
+            mLoginHandler.setParams(payInfo);
+            mToLogin = true;
+        }
     }
 
     /**
@@ -533,6 +564,19 @@
             mPayInfo = payInfo;
         }
 
+        /**
+         * Fails the payment parked on this handler with 12003 and drops it, so it is not retried.
+         */
+        public void failPendingPay(String message) {
+            if (mPayInfo != null) {
+                if (mOnPayListener != null) {
+                    mOnPayListener.onPayFailed(12003, message);
+                    mOnPayListener = null;
+                }
+                mPayInfo = null;
+            }
+        }
+
         @Override
         public void onSignInSuccess(HuaweiSignInInfo result) {
             LogUtils.d(TAG, "[onSignInSuccess] " + result);
@@ -588,13 +632,7 @@
             }
 
             // A payment parked for this sign-in fails with 12003 and is not retried.
-            if (mPayInfo != null) {
-                if (mOnPayListener != null) {
-                    mOnPayListener.onPayFailed(12003, "huawei account is not login.");
-                    mOnPayListener = null;
-                }
-                mPayInfo = null;
-            }
+            failPendingPay("huawei account is not login.");
             mLogining = false;
         }
     }
@@ -641,9 +679,13 @@
             mIsConnect = false;
             mToLogin = true;
             // For error code 6 a sign-in is attempted at once, without waiting for a new
-            // connection.
+            // connection, and a parked payment rides on it.
             if (errCode == 6) {
                 loginHuawei(null);
+            } else {
+                // A payment waiting for sign-in fails now instead of waiting for a reconnection
+                // that may not come; the login itself stays parked.
+                mLoginHandler.failPendingPay("huawei connect failed.code=" + errCode);
             }
         }
     }
